When the setup screen is recreated, for example after the system reclaims it while another screen is open, a returning result goes to a setup fragment that isn't the restored one on screen. The wizard should continue in the fragment the user sees, so setup neither crashes nor restarts.

The activity builds its own SetupFrameFragment in a field initialiser, and both showSetupFragment and onActivityResult use that field directly. This holds only while the activity instance that put the fragment into main_content is still alive. When Android recreates the activity, the support fragment manager restores the fragment it had saved, while the field initialiser creates a second, unrelated one. From then on the field and the container can refer to different objects.

Take a recreated activity where main_content holds the restored fragment A and the field holds a fresh B. A result arriving now calls getPresenter() on B. B was never attached, so that presenter is probably null and reading setupWizard throws a NullPointerException; either way A's wizard never gets its onFinish(). If showSetupFragment runs instead, it replaces A with B and probably discards the progress A had restored. With the new lines both paths resolve to A: the result reaches A's presenter, and the replace is given the fragment already in the container, which the support library leaves in place. On a first launch main_content is empty, so both paths still use B from the field and nothing changes.

I prefer asking the fragment manager at the moment of use over reassigning the field during creation. The container is the authority on what is displayed, the field can stay final, and both callers share one rule. Skipping the result when the presenter is missing would only hide the crash and leave the wizard stuck. The lookup checks the type, so an unrelated fragment in main_content falls back to the field, as today. If the transaction is committed but not yet executed, the lookup also falls back to the field, which is the instance being added.

The field's comment needs to say that it is only the initial fragment. A test should launch the activity, show the fragment, recreate the activity and deliver a result, then check that onFinish() reaches the wizard of the restored fragment. A second check should call showSetupFragment after recreation and confirm that main_content still holds the same instance. I still have to check when the presenter calls showSetupFragment after a recreation, but the lookup gives the right fragment in either order.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +24,7 @@
 public class SetupActivity extends GenericActivity implements SetupView
 {
 
-    /* fragment that holds the views of the setup flow */
+    /* initial fragment of the setup flow, unused while a restored one is in place */
     private final SetupFrameFragment setupFragment = new SetupFrameFragment();
 
     /**
@@ -86,12 +87,25 @@
     @Override
     public final void showSetupFragment()
     {
-        // The same fragment instance is used on every call. The replace swaps out whatever
-        // main_content currently holds.
+        // A setup fragment that main_content already holds is kept. The replace swaps out
+        // anything else.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_content, this.setupFragment)
+                .replace(R.id.main_content, currentSetupFragment())
                 .commit();
+    }
+
+    /**
+     * After a recreation the fragment manager restores its own fragment instance,
+     * which then takes precedence over the one created with this activity.
+     *
+     * @return the setup fragment in the main content, or the initial one if there is none
+     */
+    @NonNull
+    private SetupFrameFragment currentSetupFragment()
+    {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return current instanceof SetupFrameFragment ? (SetupFrameFragment) current : this.setupFragment;
     }
 
     /**
@@ -105,6 +119,6 @@
 
 
         // continue the wizard with its next pending command
-        ((SetupFramePresenter) this.setupFragment.getPresenter()).setupWizard.onFinish();
+        ((SetupFramePresenter) currentSetupFragment().getPresenter()).setupWizard.onFinish();
     }
 }
